A user handed to the contact view model through `injectOtherUser` only gets a contact pair if the call comes before the first contact snapshot. If the list is already loaded, the user is stored and nothing else happens: no contact is created on either side, and no first-message notification goes out.

A user injected after the list has loaded should be handled straight away, just like one injected before it. Injecting a user who already has a chat must not create a second one, and injecting another user while an earlier notification is still being prepared must not break either chat.

`injectOtherUser` does nothing but assign `mOtherUser`. The code that acts on that field sits in `getContactActivity`, and the comment on `injectOtherUser` says that this function runs only on the first snapshot. Whether a chat gets started therefore depends on timing. `ContactActivity` injects a user taken from its intent and also calls `getContacts`, so the usual order probably works, but an injection into a view model whose list is already loaded is silently lost.

The cause is that `getContactActivity` does two jobs at once. Its loop handles the last message of every contact, and the same loop sets `isNewContact` when it finds the pair for `mOtherUser`. The pair creation after the loop depends on that flag. The simplest fix would be to call `getContactActivity` again from `injectOtherUser`, but that would repeat the last-message lookup for the whole list just to add one contact. Resetting `isListUpdated` is no better, because it would rerun all the first-snapshot work and would still wait for another snapshot to arrive.

So I split the function. `getContactActivity` keeps the loop and then calls a new private `addOtherUserContact`, which returns at once when `mOtherUser` is null, builds both possible contact ids and searches `mMyContacts` itself. `injectOtherUser` calls the same function when `isListUpdated` is true. Before the first snapshot it still only stores the user, because an unloaded list cannot tell whether the pair exists.

Take a login user `u1` and a loaded list that has no contact with `u2`. Today `injectOtherUser` with `u2` sets `mOtherUser` and stops there. With the new lines, `contactId` becomes `u2u1` and `reverseContactId` becomes `u1u2`. Neither is in the list, so the pair is created under `u2u1` and the notification is started. If the list already holds `u1u2`, because `u2` opened the chat, `hasContact` is true and nothing is written. The check that skips a chat with oneself stays in place.

Acting on late injections makes a weakness in `sendNotification` matter. It runs in a launched coroutine, reads `mOtherUser?.userId!!` at that point, and sets `mOtherUser` to null in its callback. Suppose `u2` is waiting for its user document when `u3` is injected. The callback for `u2` could clear the field before the coroutine for `u3` runs, and the `!!` would then throw. I therefore pass the user to `sendNotification` as a parameter, and the callback clears `mOtherUser` only if it still holds the same `userId`.

The same user can also be injected twice in quick succession, for instance when a screen is recreated and reads the same intent extra again. The new contact may not have reached `mMyContacts` by then, so a list search alone could write the mirrored contact and notify a second time. `injectOtherUser` therefore compares the new `userId` with the one in `mOtherUser` first, and skips the creation when they match. I compare ids rather than references, since a user read from a serialized extra may be a different instance.

That check has a cost. If the user document never arrives, `mOtherUser` stays set, and injecting the same user again does not retry. This is no worse than today, where a late injection never does anything. Two users injected before the first snapshot also behave as they do now: the later one replaces the earlier one.

Tests should pin down a late injection of an unknown user, which must call `addConnectList` for the other user once and request that user's details once. They should also cover a late injection whose reversed id is already in the list, a null user, the login user, and the same user injected twice before the callback returns. The last case is `u3` injected while `u2` is pending: both notifications must carry the right recipient, and the callback for `u2` must leave `u3` in `mOtherUser`.

@@ -3,7 +3,8 @@
  * the repository delivers to onEvent, and posts the list size through mContactObserver.
  * getContacts registers this object as that listener. On the first snapshot without an error, the
  * view model fetches each contact's last message, creates the contact pair for a user passed to
- * injectOtherUser when none exists yet, and loads suggestion groups. addInContact writes a contact
+ * injectOtherUser when none exists yet, and loads suggestion groups. A user injected after that
+ * snapshot gets the contact pair right away. addInContact writes a contact
  * only when the device is online and the contactId is new, and it reloads suggestions one second
  * later. Notification topics for groups are subscribed once, and a shared-preference flag guards
  * this.
@@ -164,16 +165,9 @@
     }
 
     /**
-     * This checks whether a contact for mOtherUser is already in mMyContacts. If not, it creates
-     * the contact on both sides and notifies the other user.
+     * This fetches the last message of every contact and then adds the contact for mOtherUser.
      */
     private fun getContactActivity() {
-        var isNewContact = false
-        // Chat id is the other user's id followed by the login user's id
-        val contactId = "${mOtherUser?.userId}${getLoginUser()?.userId}"
-        // Either user may have started the pair's chat, so the id is also matched in the other order.
-        val reverseContactId = "${getLoginUser()?.userId}${mOtherUser?.userId}"
-
         for (contact in mMyContacts) {
             // The callback runs later. Each returned document overwrites lastMessage and
             // timestamp, so the last document wins. The contact is written back only when msg is
@@ -190,15 +184,28 @@
                     }
                 }
             })
-            if (mOtherUser != null && (contactId == contact.contactId || reverseContactId == contact.contactId)) {
-                isNewContact = true
-            }
             mContactObserver.value = mMyContacts.size
+        }
+        addOtherUserContact()
+    }
+
+    /**
+     * This checks whether a contact for mOtherUser is already in mMyContacts. If not, it creates
+     * the contact on both sides and notifies the other user.
+     */
+    private fun addOtherUserContact() {
+        val otherUser = mOtherUser ?: return
+        // Chat id is the other user's id followed by the login user's id
+        val contactId = "${otherUser.userId}${getLoginUser()?.userId}"
+        // Either user may have started the pair's chat, so the id is also matched in the other order.
+        val reverseContactId = "${getLoginUser()?.userId}${otherUser.userId}"
+        val hasContact = mMyContacts.any {
+            it.contactId == contactId || it.contactId == reverseContactId
         }
         // No contact for this pair exists yet, so one is created on both sides under the same
         // contactId. The login user gets the other user, and the other user gets the login user.
         // Chatting with oneself is skipped.
-        if (mOtherUser != null && !isNewContact) {
+        if (!hasContact) {
             if (mOtherUser?.userId != getLoginUser()?.userId) {
                 val contact = com.obritra.developerlibs.data.model.contact.Contact()
                 contact.contactId = contactId
@@ -220,20 +227,20 @@
                 // the online check.
                 firebaseRepository.addConnectList(mOtherUser?.userId!!, myContact, null)
                 GlobalScope.launch(Dispatchers.Main) {
-                    sendNotification()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * This reads the other user's document to get their fcmToken. It builds a type 2 notification,
-     * stores it with notifyToUser and pushes it with sendNotification. The `!!` throws if
-     * mOtherUser is already null.
-     */
-    private fun sendNotification() {
-        firebaseRepository.getUserDetail(mOtherUser?.userId!!, OnSuccessListener {
+                    sendNotification(otherUser)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * This reads the given user's document to get their fcmToken. It builds a type 2 notification,
+     * stores it with notifyToUser and pushes it with sendNotification. The `!!` throws if the user
+     * has no userId.
+     */
+    private fun sendNotification(user: UserData) {
+        firebaseRepository.getUserDetail(user.userId!!, OnSuccessListener {
             it?.let {
                 val otherUser = it.toObject(UserData::class.java)
                 val notification = Notification()
@@ -252,18 +259,25 @@
                 notificationRequest.data = data
                 firebaseRepository.notifyToUser(notification)
                 firebaseRepository.sendNotification(notificationRequest)
-                // Clearing this stops a later call to getContactActivity from creating the pair
-                // again.
-                mOtherUser = null
+                // Another user may have been injected in the meantime, and that one is kept.
+                if (mOtherUser?.userId == user.userId) {
+                    mOtherUser = null
+                }
             }
         })
     }
 
     /**
-     * getContactActivity runs only on the first snapshot, so a user injected after that is not
-     * acted on.
+     * Before the first snapshot the user is only stored, and getContactActivity acts on it later.
+     * Once the list is loaded, the contact pair is checked and created right away.
      */
     fun injectOtherUser(user: UserData?) {
+        // The pair of a user who is still set may not have reached mMyContacts yet, so injecting
+        // the same user again does not create it twice.
+        val isSameUser = user?.userId == mOtherUser?.userId
         mOtherUser = user
+        if (isListUpdated && !isSameUser) {
+            addOtherUserContact()
+        }
     }
 }
